When the order ticket's controller has no time in force, the order always becomes GTC, and the screen hosting the ticket has no say in it. Let the host choose that fallback per ticket, with GTC remaining for anyone who chooses nothing, so orders are not left open longer than intended.

When onOrderUpdated runs with b true, it copies the controller's time in force if there is one and otherwise writes OrderTimeInForceType.GTC. That constant sits in the else branch, so whoever embeds the ticket cannot influence it. The only way around it is to overwrite the OrderState afterwards, which is awkward because the expiry is decided immediately after, from the value just written.

I want the fallback to be a property of the view, starting at GTC, with a public setter. Pushing a value into the controller up front would be the other route, but that would blur a host's default with a real choice held by the controller. Keeping it in the view means a controller value still wins whenever it is non-null. The order dialogs that build this view and set prices and amounts need no change, since an untouched ticket keeps the GTC fallback. Passing null to the setter goes back to GTC, so the fallback itself never writes null.

Take a controller whose getTimeInForce() is null. At present the order gets GTC and setCreatedAt is not called. With the default set to GTD, the order gets GTD, and the existing check on x.getTimeInForce() then copies controller.getExpiryDate(). With no default set, the result is GTC and no expiry, as now. If the controller returns GTT while the default is GTD, the order gets GTT both before and after.

The comment above the expiry check speaks only of a GTC fallback, so it has to cover GTD and GTT too. A host that picks one of those probably needs an expiry on the controller; what getExpiryDate() returns when none was entered still has to be checked. Tests should pin down the untouched default, a GTD default with its expiry copied, the controller's value taking precedence, null restoring GTC, and a call with b false leaving time in force alone.

@@ -21,6 +21,9 @@
 public class OrderTicketView2 extends BaseTradeView {
 
     public OrderEntryView2 controller;
+
+    // Written to the order when the controller has no time in force.
+    private OrderTimeInForceType defaultTimeInForce = OrderTimeInForceType.GTC;
 
     public OrderTicketView2(Context context, OrderState order, VeldeFenTradingAccount manager, TradingAccountService listener) {
         super(context, order, manager, listener);
@@ -77,6 +80,18 @@
         return controller.canProceed(b);
     }
 
+    /**
+     * Sets the time in force an order gets when the controller has none; null restores GTC.
+     */
+    public void setDefaultTimeInForce(OrderTimeInForceType type) {
+        if (type != null) {
+            defaultTimeInForce = type;
+        }
+        else {
+            defaultTimeInForce = OrderTimeInForceType.GTC;
+        }
+    }
+
     public void setTrailingEnabled(boolean b) {
         controller.updateStopSide(b);
     }
@@ -105,10 +120,11 @@
                 x.setTimeInForce(controller.getTimeInForce());
             }
             else {
-                // No time in force on the controller falls back to GTC.
-                x.setTimeInForce(OrderTimeInForceType.GTC);
+                // No time in force on the controller falls back to this view's default.
+                x.setTimeInForce(defaultTimeInForce);
             }
-            // Reads back the value just set, so a GTC fallback never takes an expiry.
+            // Reads back the value just set, so a GTD or GTT fallback takes the controller's expiry
+            // and a GTC fallback never does.
             if (x.getTimeInForce() == OrderTimeInForceType.GTD || x.getTimeInForce() == OrderTimeInForceType.GTT) {
                 x.setCreatedAt(controller.getExpiryDate());
             }
